The lock manager can only say whether one named user holds a lock on an object. If somebody else holds it, the check comes back false, even though an attempt to lock that object is refused. Code that wants to know up front whether an object is free has no direct yes-or-no question to ask.

Callers should be able to ask whether an object is locked by anyone, either by resource id or by object id and type. The answer must match what the locking calls treat as already locked. Existing checks and locking calls should behave as they do now.

The manager works with two ideas of "locked". The locking calls search for an existing lock without naming a user, so a lock held by anybody blocks a new one. The isLocked checks are scoped to a user, and the comment in the resource form says so outright: a lock held by someone else yields false. Both are sensible, but only the second is offered as a yes-or-no question.

That leaves an awkward gap for a caller deciding whether to offer an object for editing. It asks isLocked for its own user, hears false, and may read that as "free". Then the lock attempt fails with ObjectLockedException. The false answer is correct for the question asked; the question the caller really has is missing.

Take an object with id 42 and type "account" on which "tapdev" holds a "write" lock. Today isLocked(42, "account", "tapuser") is false, while a lock attempt for "tapuser" finds tapdev's lock in existingLock and throws. With the new query, isLockedByAnyUser(42, "account") gives true, which predicts the refusal. If no lock exists on the pair, the lookup gives null, the new query gives false, and the locking call goes past its existing-lock check just as it does now.

I don't want to widen isLocked itself. Callers that ask about their own lock depend on false when somebody else owns it, and turning that into true would suggest they may unlock something that isn't theirs. An isLocked overload that merely drops the user is also unattractive, because one missing argument would quietly change the meaning of the answer. A separate name, isLockedByAnyUser, keeps the difference readable at the call site.

The other tempting route is to attempt the lock and catch ObjectLockedException. That is a poor way to ask a question, since success writes a lock that the caller then has to remove. A pure lookup has no such side effect, and m_DAO already provides the owner-independent one through getLockByObjectIdObjectType.

The new answer is only useful if it agrees with the locking calls, so I want all of them to go through a single lookup. A small private method, findLockOfAnyUser, makes the DAO call and turns a DataAccessException into the same locking exception by way of ExceptionUtil. Both lockByResourceId and lockByObjectId take their existingLock from it, and their tests against null stay where they are. If the rule for what blocks a lock ever changes, the query and the locking calls move together.

Null handling needs some care. The public form taking an object id and type should reject null with IllegalArgumentException and the usual message, as a caller passing null there is making a mistake. The private lookup should not check. On the resource path the id and type come from the stored resource, and today they go to the DAO unexamined. A check inside the shared lookup would turn an odd resource row into an IllegalArgumentException during locking, which is a change nobody asks for. For the same reason the resource form of the query uses the private lookup directly, so it treats such a row exactly as locking does.

The resource form also has to separate "not locked" from "no such resource". A resource id the DAO doesn't know gives ObjectNotFoundException, with the same kind of message the manager uses for missing resources, and never a false that could pass for a free object. False means the resource exists and the lookup finds no lock on its object.

The answer is a snapshot. Another user can take or release the lock straight after it is given, so it suits display and early decisions but does not replace handling ObjectLockedException. I see no reason to synchronize the query, because holding the monitor during the read would not keep the answer true once it returns. The description on the object form of isLocked needs mending as well: it says true means a lock exists for the pair, without mentioning that the user matters, and that is precisely the confusion at hand. It should say that this user holds the lock and point to the wider question.

I know the program locks resources through the shared instance with "write" for both "tapdev" and "tapuser", so a test can follow that pattern. With tapdev holding the lock, it should pin that isLocked for "tapuser" is false, isLockedByAnyUser is true for the resource and for its object id and type, and a lock attempt by "tapuser" still throws ObjectLockedException. Once tapdev unlocks, both forms of the query should return false. Separate cases should cover an unknown resource id and null arguments.

@@ -97,14 +97,8 @@
         String objType = res.getObjectType();
         
         // Get any lock that may exist
-        TAPLockVO existingLock = null;
-        try {
-            // Searches without a user, so a lock held by any user blocks this one.
-            existingLock = m_DAO.getLockByObjectIdObjectType(objId, objType);
-        }
-        catch (DataAccessException e) {  
-            throw ExceptionUtil.lockingException( logger, "DataAccessException", e );
-        }
+        // Searches without a user, so a lock held by any user blocks this one.
+        TAPLockVO existingLock = findLockOfAnyUser( objId, objType );
         
         // If it exists then throw an exception.  It is already locked
         if(existingLock != null) {
@@ -256,6 +250,32 @@
     }
 
     /**
+     *  Returns true if the managed object identified by resourceId is locked, whoever holds the lock.
+     *  If the resourceId is not in the Resource Tables then it will throw an ObjectNotFoundException.
+     *
+     * @param resourceId
+     * @throws LockingSubsystemException
+     */
+    public boolean isLockedByAnyUser( ResourceId resourceId ) throws ObjectNotFoundException, LockingSubsystemException {
+
+        if( resourceId == null )
+            throw new IllegalArgumentException("null argument not allowed as a value.");
+
+        Resource res = null;
+        try {
+            res = m_DAO.getResourceById( resourceId );
+        }
+        catch (DataAccessException e) {
+            throw ExceptionUtil.lockingException( logger, "DataAccessException", e );
+        }
+        if(res == null) {
+            throw new ObjectNotFoundException("Resource with ResourceId: " + resourceId + " not found." );
+        }
+
+        return findLockOfAnyUser( res.getObjectId(), res.getObjectType() ) != null;
+    }
+
+    /**
      * Locks the managed object.
      * @param lockType
      * @param objectId
@@ -272,13 +292,7 @@
             TAPLockLoader.getInstance().getLock(lockType);
             
             // Like the resource-based lock, any existing lock on the pair blocks, whoever owns it.
-            TAPLockVO existingLock = null;
-            try {
-                existingLock = m_DAO.getLockByObjectIdObjectType( objectId, objectType );
-            }
-            catch (DataAccessException e) {
-                throw ExceptionUtil.lockingException( logger, "DataAccessException", e );
-            }
+            TAPLockVO existingLock = findLockOfAnyUser( objectId, objectType );
             if (existingLock != null) {
                 throw new ObjectLockedException("Object with objectID "+ objectId + " objectType " + objectType + " is already locked.");
             }
@@ -360,7 +374,8 @@
     }
 
     /**
-     *  Returns true if  a lock exists for this objectId/Type pair.
+     *  Returns true if this user holds a lock on this objectId/Type pair.
+     *  Use isLockedByAnyUser to ask whether anyone holds one.
      * 
      * @param objectId
      * @param objectType
@@ -391,6 +406,31 @@
     }
 
     /**
+     *  Returns true if a lock exists for this objectId/Type pair, whoever holds it.
+     *
+     * @param objectId
+     * @param objectType
+     * @throws LockingSubsystemException
+     */
+    public boolean isLockedByAnyUser( Object objectId, String objectType ) throws LockingSubsystemException {
+
+        if( objectId == null || objectType == null )
+            throw new IllegalArgumentException("null argument not allowed as a value.");
+
+        return findLockOfAnyUser( objectId, objectType ) != null;
+    }
+
+    // Looks up the lock on the pair without regard to its owner; null if there is none.
+    private TAPLockVO findLockOfAnyUser( Object objectId, String objectType ) throws LockingSubsystemException {
+        try {
+            return m_DAO.getLockByObjectIdObjectType( objectId, objectType );
+        }
+        catch (DataAccessException e) {
+            throw ExceptionUtil.lockingException( logger, "DataAccessException", e );
+        }
+    }
+
+    /**
      * 
      * @param resourceId
      * @return String
